Module selection follows one fixed rule: the newer module wins, and the local one wins when the versions are equal. Code that sets up an SdkBridge has no way to ask for anything else, such as taking the remote module on a tie, or staying on the bundled module whenever there is one. Let whoever creates the bridge choose between newest with local on a tie, newest with remote on a tie, local whenever present, and remote whenever present. Existing code that states no choice must keep today's selections, and the result must still carry both versions.

selectModule reads a local version and a remote version through the ResultReader, stores both in a SelectionResult, and then sets selection to 0, -1 or 1. The value 0 means that neither side has a module, -1 means local and 1 means remote. The rule that picks between them is an if chain in the method body, and nothing outside the method can influence it.

The rule is a reasonable default, but it is also a policy decision. With local 5 and remote 5 it gives -1, and with local 3 and remote 5 it gives 1. Someone who wants the remote copy whenever it is at least as new cannot get that for the tie. Someone who wants the bundled copy even when the remote one is newer cannot get that for the second pair. The way out today is to subclass SdkBridge and override the method, at least to set selection again from the two versions in the result.

The first question is where the choice should enter. An extra parameter on selectModule looks simplest, but the method overrides the one in VersionPolicy, so whatever drives module loading probably holds a VersionPolicy and passes exactly a context, a path and a reader. An overload with a fourth parameter would never be reached from there. The choice therefore has to travel with the object, which means that it belongs in the constructor.

A mutable property would also travel with the object, but I reject it. The companion has a static instance field, so one bridge may well be shared, and a setter would let one part of the program change module selection for another between two calls. A private val that is fixed at construction has no such problem. Two parts that want different rules simply create two bridges.

The class comment at the top says that the class keeps no instance state of its own. That stops being true once the bridge holds a preference, so the sentence has to change. The new wording says that the only instance state is the immutable ModulePreference that selectModule applies. The KDoc on the class also has to explain the parameter and say what a caller gets by leaving it out.

For the form of the choice, a Boolean for ties is tempting, because it would cover the 5 and 5 case with a single comparison. It would not cover a caller who wants local whenever it exists, and adding a second Boolean later would create combinations with no clear meaning. An enum with four named rules covers both needs, and every value it can hold makes sense. I call the values HIGHEST_OR_LOCAL, HIGHEST_OR_REMOTE, LOCAL_FIRST and REMOTE_FIRST.

Each enum value only has to answer one question, namely whether the local module is preferred for a given pair of versions. HIGHEST_OR_LOCAL answers with localVersion >= remoteVersion, which is the comparison in the present chain. HIGHEST_OR_REMOTE uses the strict localVersion > remoteVersion, so equality goes to the remote side. LOCAL_FIRST checks that localVersion is not 0, and REMOTE_FIRST prefers local only when remoteVersion is 0.

The case where both versions are 0 must not be left to the individual rules. Under HIGHEST_OR_LOCAL, 0 >= 0 is true, so without a guard the answer would be -1 for a module that does not exist. The present chain tests for this pair first, and the shared select function does the same before it asks prefersLocal. A rule that someone adds later then cannot forget it, and the mapping to 0, -1 and 1 is written in one place.

Take local 5 and remote 5. The present lines skip the first branch, find 5 >= 5 true and set selection to -1. Under the new lines the default still gives -1, because it makes the same comparison, and LOCAL_FIRST gives -1 as well. HIGHEST_OR_REMOTE finds 5 > 5 false and gives 1, and REMOTE_FIRST gives 1 because the remote version is not 0.

Now take local 3 and remote 5. The present lines give 1, and so do the default, HIGHEST_OR_REMOTE and REMOTE_FIRST. LOCAL_FIRST gives -1, which is what that rule is for. With local 0 and remote 2, all four rules give 1, so preferring the local side never selects a missing local module while a remote one exists. In the same way, local 2 and remote 0 gives -1 everywhere, including under REMOTE_FIRST.

LOCAL_FIRST could skip the remote lookup when a local module is present, since the remote number cannot change the outcome. I decide against that. The result carries remoteVersion next to localVersion, and code that consumes it probably reads both, at least to report what was found. An untouched field would then look like a missing remote module. Both lookups stay in their present order with the same arguments, and a short comment in the method records the reason.

The present chain treats only an exact 0 as missing, and I keep that reading in the new rules instead of introducing a test for values above 0. Whether a ResultReader can ever return a negative number is something I would still have to check. For the default rule it makes no difference, because the guard and the comparison are the same as now for every pair of integers, negative ones included.

Compatibility rests on the default argument. The only constructor parameter has a default, so the Kotlin compiler also generates a constructor without parameters on the JVM, and both SdkBridge() in Kotlin and new SdkBridge() in Java keep working without @JvmOverloads. A subclass that calls the empty super constructor compiles as before and gets HIGHEST_OR_LOCAL. The signature of selectModule does not change, so a subclass that overrides it is not affected either.

Because select takes two integers and returns one, a plain unit test can pin the rules down without a Context. I would check each of the four values against the pairs 0 and 0, 5 and 5, 3 and 5, 5 and 3, 0 and 2, and 2 and 0. One further test should build SdkBridge() with a fake ResultReader, assert -1 for the 5 and 5 pair, and confirm that a LOCAL_FIRST bridge still records the remote version. That last assertion guards against someone later adding the lookup shortcut.

@@ -1,6 +1,7 @@
 /*
- * Gathers many unrelated callback implementations and helpers into one open class, and keeps no
- * instance state of its own. Device id lookup runs in two ways: readOaid queries a content
+ * Gathers many unrelated callback implementations and helpers into one open class. Its only
+ * instance state is the immutable ModulePreference that selectModule applies to the local and
+ * remote versions. Device id lookup runs in two ways: readOaid queries a content
  * provider directly, while asInterface wraps a binder into a service object that readId then uses
  * for a single binder transaction, so asInterface must run first. Both Java logging callbacks map
  * their level through levelToPriority before printing under the "EventBus" tag. Both typeface
@@ -65,9 +66,13 @@
 /**
  * Implements several unrelated callbacks in one place: module version selection, typeface lookup,
  * device id readers, profile installer and event bus logging, plus the task and check-in API calls.
+ *
+ * The modulePreference parameter decides which module [selectModule] picks. Callers that leave it
+ * out get the newer module, and the local one when both versions are equal.
  */
-open class SdkBridge :
-    VersionPolicy,
+open class SdkBridge(
+    private val modulePreference: ModulePreference = ModulePreference.HIGHEST_OR_LOCAL,
+) : VersionPolicy,
     SuccessStep,
     TypefaceFactory,
     ResultListener,
@@ -82,27 +87,22 @@
     override fun isSupported(context: Context): Boolean =
         Build.VERSION.SDK_INT > Build.VERSION_CODES.P
 
-    // Picks the local module unless the remote one is newer; 0 when neither is available.
+    /**
+     * Reads the local and the remote version and lets the [ModulePreference] given at construction
+     * pick between them. The selection is -1 for local, 1 for remote and 0 when neither is
+     * available.
+     */
     override fun selectModule(
         context: Context,
         path: String?,
         kazuya: ResultReader,
     ): SelectionResult {
-        // Tie-break example: local 5 and remote 5 gives -1 (local), local 3 and remote 5 gives 1
-        // (remote), and local 0 and remote 2 also gives 1. The result is 0 only when both versions
-        // are exactly 0.
+        // Both versions are read under every preference, even when one of them alone settles the
+        // choice, because the result carries both numbers.
         val result = SelectionResult()
         result.localVersion = kazuya.getLocalVersion(context, path)
         result.remoteVersion = kazuya.getRemoteVersion(context, path, true)
-        val localVersion = result.localVersion
-        val remoteVersion = result.remoteVersion
-        if (localVersion == 0 && remoteVersion == 0) {
-            result.selection = 0
-        } else if (localVersion >= remoteVersion) {
-            result.selection = -1
-        } else {
-            result.selection = 1
-        }
+        result.selection = modulePreference.select(result.localVersion, result.remoteVersion)
         return result
     }
 
@@ -333,6 +333,59 @@
         } else {
             Log.d("ProfileInstaller", tag)
         }
+    }
+
+    /**
+     * The rule that [selectModule] uses to pick between a local and a remote module. A version of
+     * exactly 0 means that the module is missing on that side.
+     */
+    enum class ModulePreference {
+        /**
+         * The newer module wins, and the local one wins a tie.
+         */
+        HIGHEST_OR_LOCAL {
+            override fun prefersLocal(localVersion: Int, remoteVersion: Int): Boolean =
+                localVersion >= remoteVersion
+        },
+
+        /**
+         * The newer module wins, and the remote one wins a tie.
+         */
+        HIGHEST_OR_REMOTE {
+            override fun prefersLocal(localVersion: Int, remoteVersion: Int): Boolean =
+                localVersion > remoteVersion
+        },
+
+        /**
+         * The local module wins whenever it is present, even when the remote one is newer.
+         */
+        LOCAL_FIRST {
+            override fun prefersLocal(localVersion: Int, remoteVersion: Int): Boolean =
+                localVersion != 0
+        },
+
+        /**
+         * The remote module wins whenever it is present, even when the local one is newer.
+         */
+        REMOTE_FIRST {
+            override fun prefersLocal(localVersion: Int, remoteVersion: Int): Boolean =
+                remoteVersion == 0
+        };
+
+        // Only asked when at least one of the two versions is not 0.
+        protected abstract fun prefersLocal(localVersion: Int, remoteVersion: Int): Boolean
+
+        /**
+         * Returns -1 for the local module, 1 for the remote one and 0 when both versions are 0.
+         */
+        fun select(localVersion: Int, remoteVersion: Int): Int =
+            // Example: local 5 and remote 5 gives -1 for HIGHEST_OR_LOCAL and LOCAL_FIRST, and 1
+            // for the other two. Local 0 and remote 2 gives 1 for all four.
+            when {
+                localVersion == 0 && remoteVersion == 0 -> 0
+                prefersLocal(localVersion, remoteVersion) -> -1
+                else -> 1
+            }
     }
 
     companion object {
